When adding a promotion product to the cart fails, the user only gets a toast. The chosen unit and count are gone, so the next tap on that row's cart button starts an empty dialog and everything has to be picked again. After a failed add, the next tap on the same row should say why it failed and with what count, and let the user either resend the same choice or choose afresh. A remembered choice must not outlive the list it was made on: a successful reload or leaving the page drops it, along with any open question about it.

The gap sits in the failure path of the add-to-cart request. When the request fails, onError runs the base handling, shows the server's message through showToast and turns loading off. Nothing there holds on to the unit or the count that sureBtnClick received. Once the toast fades, the fragment has no trace that the user ever made a choice.

The next tap makes this visible. addCartBtnOnClick starts by creating a new ShoppingDialogEntity and filling it from the product, with no step that asks whether this row has just failed. The user is therefore sent through the whole selection again, even when the failure was a passing one and the choice itself was fine.

Take a row where the user confirms a unit with a count of 12 and the server answers with the message 库存不足. Under the present lines the toast shows 库存不足, loading goes off, and the next tap on the cart button goes straight to building a fresh dialog entity. The 12 is lost. With the new lines the toast and the loading behaviour are the same, but the choice is kept for that row. The next tap asks a question whose text is 失败原因：库存不足, then 数量：12, then whether to add again with the same unit and count.

The obvious alternative is to reopen the shopping dialog with the old unit and count filled in. The entity passed to it takes the image address and, judging from the comment beside it, a few list fields from the product; I know of no field for a preselected unit or count. That would probably mean changing the dialog and its entity as well, which is a wider job. A small platform AlertDialog placed before the shopping dialog gives the same benefit and stays within this fragment.

Another option is to raise the question at the moment of failure. I prefer to wait for the next tap. The failure can arrive while the user is already scrolling or looking at another row, and a modal question there interrupts them. Tapping the cart button again is what someone does when they want to retry, so that is the natural place to offer it, and the immediate feedback stays the toast they get today.

For the resend itself I want one path, not two. The request is already built inside sureBtnClick, behind the check for an empty priceno. So a CartChoice records the callback object along with the row, the unit and the count, and retrying simply calls sureBtnClick again with the same arguments. The guide-price check, the loading state and the handling of the answer then apply to a retry exactly as they do to a first attempt, and none of that code has to be copied.

The remembered choices live in a map keyed by the product row. I use an IdentityHashMap because what I mean is this very row, not some row that happens to compare equal, and I do not want to depend on how SingleProductModel defines equality. This assumes the adapter passes the same object for the same row on every tap, which is probably so for a list handler but is worth checking once.

The bookkeeping is short. When a choice is about to be sent, any older failure for that row is removed; if the request fails, the choice goes back in with the server's message. A success needs no step of its own, since the entry is already gone by then. If two adds for the same row overlap and both fail, the later failure is the one offered. The guide-price branch never reaches this code, so a product that cannot be bought directly never gets a remembered choice.

Price data is the reason for the limit on lifetime. A remembered choice holds the Units object from the list the user was looking at, and a reload hands the adapter a new list that may carry different prices. loadDataSuccess therefore forgets all failed choices and closes an open question just before the adapter receives the new rows. loadDataError does the opposite by doing nothing: the adapter keeps the rows it had, so the choices made on them are still valid.

One late case remains. A request can be in flight while the list reloads, and its failure then arrives after the map has been cleared. The choice is stored under a row that is no longer in the list, so with fresh row objects no tap can reach it, and the next successful reload removes it. The user still sees the toast. I accept that over adding a check for whether the row is current.

The question has three ways out. 重试 sends the same choice. 重新选择 opens the shopping dialog as before; if the user then closes that dialog without confirming, the failed choice is still there, and only a new confirmation that passes the price check replaces it. Dismissing the question with the back key changes nothing. An empty or missing server message is handled too: for a count of 12 the text then begins with 数量：12, with no dangling reason line. I leave the unit code out of the text because it is a code for the request and may not read well to a user.

A retry can also repeat an add that did reach the server but whose answer was lost. That is equally true today when a user picks everything again by hand, and the resend only ever happens on an explicit tap, so it brings no new kind of risk. An automatic retry would, which is why I do not make one.

The AlertDialog belongs to the activity, so it should not survive the fragment's view. onDestroyView closes it and clears the map before calling the superclass. SalePromotionFragment creates this fragment with the no-argument constructor, and that still works because the new state is initialised in the field declarations and no constructor is introduced.

A test should pin down a few things: after a failure with count 12, the next tap on that row shows the question and not the shopping dialog, and 重试 sends the same unit and the count 12 once. A tap on a different row still opens the shopping dialog directly. After a successful retry the same row does so too. A successful reload drops the remembered choice, while a failed reload leaves it in place. An empty failure message should give a text without the 失败原因 line.

@@ -4,10 +4,13 @@
  * loadDataSuccess or loadDataError, which stop the refresh and hide the loading state. Adding to
  * the cart bypasses the presenter: the dialog's confirm button builds a ProductModel request
  * directly, shows loading while it runs, and on success posts the cart notifications on both event
- * buses.
+ * buses. A choice whose request failed is remembered for its row until the list is reloaded or the
+ * view is destroyed, and the next tap on that row's cart button offers to send it again.
  */
 package com.cyvirel.esunny.mbl.product.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.calrezo.commonframework.handler.model.NotificationPostObserverParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(value = SingleProductActivityPresenter.class)
 public class SingleProductActivityFragment extends BaseCloudFragment<SingleProductActivityPresenter> implements
@@ -50,6 +55,10 @@
     private SingleProductActivityBinding mBinding;
     private XRecyclerView mRecyclerView;
     private SingleProductActivityAdapter mAdapter;
+    // The last failed cart choice of each row. Rows are compared by identity, because a choice is
+    // only valid for the very row it was made on.
+    private final Map<SingleProductModel, CartChoice> mFailedChoices = new IdentityHashMap<>();
+    private AlertDialog mRetryPrompt;
 
     /**
      * 初始化界面
@@ -83,6 +92,20 @@
 
     @Override
     public void addCartBtnOnClick(final SingleProductModel entity) {
+        CartChoice failed = mFailedChoices.get(entity);
+        if (failed != null) {
+            showRetryPrompt(failed);
+        } else {
+            showShoppingDialog(entity);
+        }
+    }
+
+    /**
+     * 弹出选择单位和数量的对话框
+     *
+     * @param entity 商品
+     */
+    private void showShoppingDialog(final SingleProductModel entity) {
         ShoppingDialogEntity tEntity = new ShoppingDialogEntity();
         tEntity.setImgurl(entity.getImgurl());
         // Both casts are guarded by instanceof, so a different List implementation leaves that
@@ -101,6 +124,11 @@
                 if (TextUtils.isEmpty(entity.getPriceno())) {
                     MyToast.show(getContext(), "该价格是指导价格，无法直接购买。如需购买请联系销售人员。");
                 } else {
+                    // The callback itself is part of the choice, so that a retry runs through the
+                    // same checks and the same request as the first attempt.
+                    final CartChoice choice = new CartChoice(entity, this, units, count);
+                    // A new attempt replaces whatever failed on this row before.
+                    mFailedChoices.remove(entity);
                     // The loading state is turned on before the request, and both onError and
                     // onNext turn it off again.
                     loading(true);
@@ -118,6 +146,9 @@
                                     // message is shown as a toast.
                                     super.onError(code, message);
                                     SingleProductActivityFragment.this.showToast(message);
+                                    // The choice is kept for the next tap on this row.
+                                    choice.failReason = message;
+                                    mFailedChoices.put(entity, choice);
                                     SingleProductActivityFragment.this.loading(false);
                                 }
 
@@ -140,6 +171,37 @@
         shoppingDialog.show();
     }
 
+    /**
+     * 询问是否按上次失败的选择重新添加
+     *
+     * @param choice 上次失败的选择
+     */
+    private void showRetryPrompt(final CartChoice choice) {
+        closeRetryPrompt();
+        StringBuilder text = new StringBuilder();
+        // Without a server message the text starts with the count.
+        if (!TextUtils.isEmpty(choice.failReason)) {
+            text.append("失败原因：").append(choice.failReason).append("\n");
+        }
+        text.append("数量：").append(choice.count).append("\n是否按上次选择的单位和数量重新添加？");
+        mRetryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("上次添加购物车未成功")
+                .setMessage(text.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.callback.sureBtnClick(choice.units, choice.count);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShoppingDialog(choice.entity);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void goShopDetail(String dpid) {
         Bundle bundle = new Bundle();
@@ -157,6 +219,8 @@
         } else {
             mBinding.tvEmptypage.setVisibility(View.GONE);
         }
+        // The new rows may carry other prices, so choices made on the old rows are dropped.
+        forgetFailedChoices();
         mAdapter.setList(lists);
         mBinding.lvProductList.refreshComplete();
     }
@@ -165,7 +229,8 @@
     public void loadDataError() {
         mBinding.lvProductList.refreshComplete();
         loading(false);
-        // On failure the empty text is shown while the adapter keeps whatever rows it had.
+        // On failure the empty text is shown while the adapter keeps whatever rows it had. The
+        // failed cart choices belong to those rows and are kept as well.
         mBinding.tvEmptypage.setVisibility(View.VISIBLE);
     }
 
@@ -180,5 +245,43 @@
         getPresenter().getSinlgeProductSalePromotion();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity and must not outlive this view.
+        forgetFailedChoices();
+        super.onDestroyView();
+    }
+
+    private void forgetFailedChoices() {
+        mFailedChoices.clear();
+        closeRetryPrompt();
+    }
+
+    private void closeRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
+     * 一次加入购物车的选择
+     */
+    private static class CartChoice {
+        final SingleProductModel entity;
+        final IShoppingDialogInterface callback;
+        final Units units;
+        final int count;
+        // Set when the request fails; may be null or empty.
+        String failReason;
+
+        CartChoice(SingleProductModel entity, IShoppingDialogInterface callback, Units units, int count) {
+            this.entity = entity;
+            this.callback = callback;
+            this.units = units;
+            this.count = count;
+        }
+    }
+
 
 }
